The My Account check for a student stops short in a few places. It reads the first five profile rows by position, so an extra row on the screen goes unnoticed. The enlarged photo popup is only checked for its shape, so a placeholder image would pass as well as the real photo. Nothing confirms that the photo click actually opened a new popup, and nothing confirms the popup can be opened again after it is closed. The test should pin down the student's exact rows and the popup's photo. It should also check that the popup really opens and can be reopened with the same photo.

Today the student half of j14_myAccount reads the profile rows and asserts on rows.get(0) through rows.get(4) one at a time. The teacher half compares the whole list with List.of, so it would catch an extra row. The student half would not. If the student's adapter grew a sixth row, every indexed assertion would still hold and the test would pass. Too few rows would fail only with an IndexOutOfBoundsException rather than a readable comparison. Comparing the student's rows as a whole list, the way the teacher's already are, closes that gap and reports the actual list on failure.

For example, suppose the screen shows the five expected rows and then "Mobile No:  9000000001". Under the present lines the test passes. Under the new lines the List.of comparison fails and prints all six rows, which is what a maintainer wants to see. With exactly the five expected rows both versions pass. The expected texts stay character for character, including the double spaces from values that start with a space.

The photo part already establishes nServed, the centre pixel of the photo the service serves. It then waits until the CircleImageView on the profile holds a bitmap with that same pixel. The popup check that follows is much weaker. After photo.performClick() and idle(), it takes ShadowDialog.getLatestDialog() without asking whether that dialog is showing. If the click opened nothing, getLatestDialog would return null, and findViewById would fail with a NullPointerException. Worse, if an earlier dialog had ever been shown, the checks would run against that old dialog. So the first thing I want is an explicit assertion that a dialog exists and is showing right after the click.

Next, the enlarged view is checked only for width being at least height, and the close area only for a positive height and for dismissing the popup when clicked. Any square placeholder would satisfy both. The test already has the tools to do better. centrePixel and the await pattern work on any drawable. The popup's R.id.imageView1 is probably an ImageView, just as the profile's CircleImageView is probably an ImageView subclass, since getDrawable is called on it. So I can wait until the enlarged view holds a BitmapDrawable whose centre pixel equals nServed. I use await rather than a direct read because the popup may load its copy asynchronously, the same way the profile screen does. Polling costs nothing when the bitmap is already there.

The last gap is reopening. A popup that dismisses correctly but cannot be shown a second time would be a real defect, and the current test stops after the first dismissal. I want a second click on the same photo to show a popup again, with the same photo and the same close behaviour. I deliberately do not assert that the second popup is a different Dialog instance. The app may reasonably reuse a single dialog. What matters is that something is showing after the second click. If getLatestDialog handed back the first, already dismissed popup, the showing assertion would catch that.

Since the open-and-check sequence now runs twice, I put it in two private helpers. One clicks the photo, idles, takes the latest dialog and asserts it is non-null and showing, then returns it. The other takes that dialog and nServed. It waits for the enlarged photo to match, keeps the existing width-against-height and close-height assertions, clicks close and asserts the popup is no longer showing. Both are instance methods, because idle() and await come from CampusTestSupport and may not be static. I keep the fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog names as the file writes them today. I add only an import for android.widget.ImageView, which the cast needs.

I considered running the same photo checks for the teacher as well. The service URL is written out for STU1001 only, though, and I have no basis for assuming a teacher photo is served at a matching path. The header comment also says the photo check is for the student. So the teacher half stays as it is. The teacher's row comparison is already complete.

None of the existing checks are loosened. The five student values are still asserted, now together with the row count. The width-against-height check, the close-height check and the dismissal check all still run, now twice. The served-photo await on the profile view is unchanged. The only new failure modes are those the task asks for: an extra or missing row, a click that shows no popup, an enlarged image that is not the served photo, and a popup that cannot be reopened.

One subtlety concerns nServed inside the new lambda. nServed is assigned once inside the try-with-resources block and is already captured by the existing await lambda, so it is effectively final. In the helper I pass it as a parameter, and final is enough for the lambda there. The enlarged view reference is also local and final.

The comments need mending where they would otherwise be wrong. The file header says the enlarged photo popup "is opened and closed". It should now say the popup is checked to show the same photo and is opened a second time. The j14 Javadoc gets a short mention of the reopen. The inline comment about the enlarged photo's shape moves into the helper with its assertion. I add a comment there explaining why the popup is checked for showing first, since the reason is not obvious from getLatestDialog alone.

What the test now pins down for the student is this. The list equals exactly the five expected rows. The profile photo and the enlarged photo both carry the served centre pixel, sampled at width / 2 and height / 2, so (48, 48) for a 96 by 96 bitmap. A click on the photo always yields a showing popup, and that holds after the first popup has been closed too.

@@ -1,8 +1,8 @@
 /*
  * Opens My Account from the last home tile for a student and for a teacher and reads each profile
  * row as "key: value". For the student, the photo the screen loads is matched against the one the
- * service serves by comparing their centre pixels, and then the enlarged photo popup is opened and
- * closed.
+ * service serves by comparing their centre pixels. The enlarged photo popup must then show the same
+ * photo and close again, and it is opened a second time to check that it can be reopened.
  */
 package com.zenvotec.vivekananda;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,16 +62,41 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** J14: a student's and a teacher's My Account, with the photo the school keeps. */
+	private android.app.Dialog openPhotoPopup(CircleImageView photo) {
+		photo.performClick();
+		idle();
+		android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves getLatestDialog on null or on an older dialog, so the
+		// popup must be showing before anything in it is checked.
+		assertTrue(popup != null && popup.isShowing());
+		return popup;
+	}
+
+	private void checkPhotoPopup(android.app.Dialog popup, final int nServed) {
+		final ImageView enlarged = (ImageView) popup.findViewById(R.id.imageView1);
+		// The popup may load its copy asynchronously too, so await polls until it holds the served
+		// photo.
+		await(() -> {
+			Drawable drawable = enlarged.getDrawable();
+			return drawable instanceof BitmapDrawable && centrePixel(((BitmapDrawable) drawable).getBitmap()) == nServed;
+		});
+		// The enlarged photo must be at least as wide as it is tall.
+		assertTrue(enlarged.getWidth() >= enlarged.getHeight());
+		View close = popup.findViewById(R.id.ll);
+		// The close area must have a laid-out height, and clicking it dismisses the popup.
+		assertTrue(close.getHeight() > 0);
+		close.performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	/** J14: a student's and a teacher's My Account, with the photo the school keeps, enlarged and reopened. */
 	@Test
 	public void j14_myAccount() throws Exception {
 		Profile student = openMyAccount("9000000001", "STU1001");
 		List<String> rows = rows(student);
-		assertEquals("Name:  Asha Rao", rows.get(0));
-		assertEquals("Admission No: ADM1001", rows.get(1));
-		assertEquals("Class Name:  Class 5", rows.get(2));
-		assertEquals("Section:  A", rows.get(3));
-		assertEquals("Institution:  Vivekananda Vidyalaya", rows.get(4));
+		// The whole list is compared so that an extra or missing row fails as well.
+		assertEquals(List.of("Name:  Asha Rao", "Admission No: ADM1001", "Class Name:  Class 5", "Section:  A",
+				"Institution:  Vivekananda Vidyalaya"), rows);
 
 		int nServed;
 		// The photo is fetched from the service directly to get the expected centre pixel. The
@@ -84,17 +110,9 @@
 			Drawable drawable = photo.getDrawable();
 			return drawable instanceof BitmapDrawable && centrePixel(((BitmapDrawable) drawable).getBitmap()) == nServed;
 		});
-		photo.performClick();
-		idle();
-		android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		View enlarged = popup.findViewById(R.id.imageView1);
-		// The enlarged photo must be at least as wide as it is tall.
-		assertTrue(enlarged.getWidth() >= enlarged.getHeight());
-		View close = popup.findViewById(R.id.ll);
-		// The close area must have a laid-out height, and clicking it dismisses the popup.
-		assertTrue(close.getHeight() > 0);
-		close.performClick();
-		assertFalse(popup.isShowing());
+		checkPhotoPopup(openPhotoPopup(photo), nServed);
+		// A second click after closing must show the popup again with the same photo.
+		checkPhotoPopup(openPhotoPopup(photo), nServed);
 
 		List<String> teacher = rows(openMyAccount("9000000006", "TCH2001"));
 		assertEquals(List.of("Name:  Lakshmi Iyer", "Employee Id: EMP201", "Role:  Class Teacher", "Mobile No:  9000000006",
